When a contact's details screen shows the wrong picture, no picture, or sends nothing useful to the dialer, the log gives almost nothing to go on. A photo that fails to open is only printed to stderr. Stream-close and decode failures are silent, and a missing contact id is not flagged. Every Call, SMS and IM press is logged under the tag "Call", after the activity has already finished. The drag handler logs "on Up" under a generic tag. I want these paths logged under the activity's own tag, saying which contact, which action and what went wrong.

The screen already uses a tag of its own. updateFavouriteIcon logs with Log.e("ShowDetailsActivity", ...). The rest of the class does not. The button handler writes Log.d("Call", phoneNumber) for all three buttons, so an SMS or IM press looks exactly like a call. The drag handler writes Log.d("Debug", "on Up"). Anyone filtering logcat by the activity tag misses both. I will move all new and rewritten messages onto the "ShowDetailsActivity" literal. That matches the one place that already does it, and avoids a new constant that would only touch one more spot.

The button logging belongs in sendDialerIntent, the single point where the broadcast leaves the activity. The action name ("startcall", "startsms", "startims") and the digits-only number are both in hand there, and so is contactId. Logging there also puts the message before finish(); today it comes after. The three Log.d("Call", ...) lines in onClick then become redundant, so I drop them. I also give the switch a default branch that warns about an unexpected view id. That branch only logs and changes no behaviour. For example, "+1 (555) 010-0199" on the SMS button becomes "15550100199". Today the log says "Call: 15550100199". With the new lines it says "Sending startsms for contact 42 to 15550100199".

The one case worth a warning in sendDialerIntent is an empty number. onClick strips every non-digit, so an entry with no digits arrives as "", and the broadcast still goes out. I log that at warning level with the action and contact id, and leave the sending alone. Whether an empty number should be blocked is a behaviour question, not a logging one. I check length() == 0 only. phoneNumber cannot be null there, because replaceAll on a null would already have thrown in onClick.

In onCreate, the intent extras are read with quiet defaults. A missing "_id" becomes -1, which reaches ContactHelper as the string "-1" for the favourite lookup and the number list. A missing "name" leaves the title blank, and a missing "lookup" leaves lookupKey null. I log what arrived, and warn for each of the three cases, right after the extras are read. contactId is a Long built from a primitive getLongExtra, so comparing it with -1L unboxes safely and never sees null.

Photo loading is where the most silence sits. A FileNotFoundException goes to printStackTrace(), and the existing comment says so. An IOException on close is swallowed with an empty catch. When decodeStream returns null, the fallback picture is used with no sign that a real photo was expected. I route the open failure to Log.w with the URI, the contact id and the exception, and do the same for the close failure. I add a warning when decoding yields null and the default drawable takes over. A debug line covers the normal case of a contact with no photo URI. The existing comment must change from "only printed" to "logged", or it becomes false. Control flow stays as it is: buf still stays null on failure, and decodeStream still decides whether the fallback is used.

After the crop, I want one debug line with the scaled size, the crop offset and the number count. Take a 240×300 photo on a 720 px wide screen at 320 dpi. The ratio is 3, the scaled bitmap is 720×900, and 160 dp is 320 px. The offset is therefore (900 − 320) / 2 = 290, and the line reads "photo scaled to 720x900, crop offset 290". For a photo shorter than the band, the offset is clamped to 0, and the line shows 0. That is exactly what one needs to tell a clamped crop from a miscomputed one. The same spot is a natural place to warn when ContactHelper.getPhoneNumbers returns nothing. phoneBookCollection is a raw ArrayList from elsewhere and may well be null, so I guard for null before calling isEmpty() or size().

For the touch handler, I replace the "on Up" message with one under the activity tag. It reports whether a drag was in progress and the offset reached, logged before the flag and offset are reset. For a gesture that moved the image, this shows how far the reveal went. A plain tap shows scrolling=false, which explains why nothing was restored.

I considered logging inside onScroll each time the offset shrinks or hits its floor. It fires once per scroll callback, so it would flood the log during every drag. The up-event line already gives the final offset, which is enough. Passing the throwable in updateFavouriteIcon would also be nice, but that path already logs under the right tag. I leave it alone to keep the change to the silent places.

Nothing observable changes for callers. onTouchEvent still returns gestureDetector.onTouchEvent(event) for every event. onBackPressed is untouched. The broadcast intent, its action string and extra keys are the same, and no exception handling changes outcome. The existing phonebook test drives a down, two moves and an up through onTouchEvent and then presses back. It keeps working as before. It could be sharpened by asserting that the up event leaves the image at the original crop after the new logging runs.

A useful test would launch the activity with no "_id" and a photo URI that cannot be opened. It would then check that the fallback image is shown and that warnings with the activity tag appear. A second test would press the SMS button for an entry whose number has no digits. It would check that the broadcast carries "startsms" with an empty value and that an empty-number warning is logged.

@@ -118,6 +118,13 @@
 	 * value, all sent under one dialer GUI intent action.
 	 */
 	private void sendDialerIntent(String action, String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			Log.w("ShowDetailsActivity", "Sending " + action + " for contact "
+					+ contactId + " with an empty number");
+		} else {
+			Log.d("ShowDetailsActivity", "Sending " + action + " for contact "
+					+ contactId + " to " + phoneNumber);
+		}
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(action, phoneNumber);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -148,19 +155,19 @@
 			// The activity closes right after broadcasting, whereas the fragment version stays
 			// open and only hides the bar.
 			finish();
-			Log.d("Call", phoneNumber);
 			break;
 		case R.id.sms_button:
 			sendDialerIntent("startsms", phoneNumber);
 			finish();
-			Log.d("Call", phoneNumber);
 			break;
 		case R.id.ims_button:
 			sendDialerIntent("startims", phoneNumber);
 			finish();
-			Log.d("Call", phoneNumber);
-			break;
-
+			break;
+		default:
+			Log.w("ShowDetailsActivity", "onClick from unexpected view id "
+					+ v.getId());
+			break;
 		}
 
 	}
@@ -176,6 +183,20 @@
 		// "-1".
 		contactId = getIntent().getLongExtra("_id",-1l);
 		lookupKey = getIntent().getStringExtra("lookup");
+		Log.d("ShowDetailsActivity", "Showing contact " + contactId + " name '"
+				+ name + "' lookup '" + lookupKey + "'");
+		if (contactId == -1L) {
+			Log.w("ShowDetailsActivity",
+					"Intent has no _id extra; contact data is looked up for id -1");
+		}
+		if (name == null) {
+			Log.w("ShowDetailsActivity", "Intent has no name extra for contact "
+					+ contactId);
+		}
+		if (lookupKey == null) {
+			Log.w("ShowDetailsActivity", "Intent has no lookup extra for contact "
+					+ contactId);
+		}
 		
 		optionsLayout = (LinearLayout) findViewById(R.id.show_options_layout);
 		callButton = (ImageButton) optionsLayout.findViewById(R.id.call_button);
@@ -223,24 +244,31 @@
 		Uri photoUri = ContactHelper.getContactPhotoUri(this, contactId);
 		BufferedInputStream buf = null;
 		if (photoUri == null) {
+			Log.d("ShowDetailsActivity", "No photo for contact " + contactId
+					+ "; using the default image");
 			photoBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pic_phonebook_no_image);
 		} else {
 
-			// A FileNotFoundException is only printed; buf stays null, and whether the decode
+			// A FileNotFoundException is logged; buf stays null, and whether the decode
 			// returns null then decides if the fallback image is used.
 			try {
 				buf = new BufferedInputStream(getContentResolver()
 						.openInputStream(photoUri));
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.w("ShowDetailsActivity", "Could not open photo " + photoUri
+						+ " for contact " + contactId, e1);
 			}
 			photoBitmap = BitmapFactory.decodeStream(buf);
 			try {
 				if (buf != null)
 					buf.close();
 			} catch (IOException e) {
+				Log.w("ShowDetailsActivity", "Could not close photo stream "
+						+ photoUri, e);
 			}
 			if (photoBitmap == null) {
+				Log.w("ShowDetailsActivity", "Could not decode photo " + photoUri
+						+ " for contact " + contactId + "; using the default image");
 				photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_phonebook_no_image);
 			} 
 		}
@@ -264,6 +292,17 @@
 						* 2);
 		contactImage.setImageBitmap(croppedBitmap);
 		
+		Log.d("ShowDetailsActivity", "Contact " + contactId + ": photo scaled to "
+				+ photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+				+ ", crop offset " + imageOffset);
+		if (phoneBookCollection == null || phoneBookCollection.isEmpty()) {
+			Log.w("ShowDetailsActivity", "No phone numbers found for contact "
+					+ contactId);
+		} else {
+			Log.d("ShowDetailsActivity", "Contact " + contactId + " has "
+					+ phoneBookCollection.size() + " phone number entries");
+		}
+
 		TextView displayNameView = (TextView) findViewById(R.id.display_name);
 		
 		phoneNumbersList = (ListView) findViewById(R.id.phoneno);
@@ -345,7 +384,8 @@
     	int action = event.getAction();
     	switch (action) {
 		case MotionEvent.ACTION_UP:
-			Log.d("Debug", "on Up");
+			Log.d("ShowDetailsActivity", "Touch up, scrolling=" + scrolling
+					+ ", crop offset reached " + imageOffset);
 			// Restore the original crop once the drag ends
 			if (scrolling) {
 				scrolling = false;
